The scanner controller behaves in ways its interface names do not suggest, and its text hardly says so. Setting a listener adds to the earlier ones, setting a prefix has no effect, resetting does nothing, and awaiting the result blocks the thread. What is explained sits in comments inside method bodies, where generated documentation never shows it. An interrupted setup also fails with an exception that only repeats its cause. Please document the public methods and the manager and listener fields, and make the interruption message say what was interrupted. Nothing else should behave differently.

The class implements a controller interface whose method names promise more than this implementation does. setListener calls listeners.add, so it accumulates. setPrefix only calls prefix.getClass(), so a non-null value is dropped. reset has an empty body holding the comment "ignore". awaitResult takes a Continuation but goes through runBlocking, so it holds the thread it is called on. None of this is wrong in itself, but a person who trusts the names will be surprised four times.

The cause is where the text lives. The notes on blocking, on the fixed prefix and on duplicate forwarders are line comments inside the bodies, so neither an IDE tooltip nor generated documentation carries them. setPrefix has no note at all, and reset has one word that does not say what is being ignored. The note on starManager says that nothing in this class assigns it, which is true but leaves open who does. MCPrint3ScannerStarter sets that field on its owner, so the comment can simply say so.

The one piece of text that reaches somebody at run time is the exception from awaitResult. It is built as new IllegalStateException(e), and that constructor takes its message from the cause. If the InterruptedException carries no message, getMessage() gives "java.lang.InterruptedException", which says nothing about the scanner. With a message passed alongside the cause, the same interruption gives "Interrupted while waiting for the scanner setup to finish". The type stays IllegalStateException and getCause() still returns the same InterruptedException, so a handler that looks at either is unaffected. Only code that compares the message text would notice, and that is the difference being asked for.

I considered changing the behaviour to match the names instead: having setListener replace the earlier forwarder, or letting setPrefix store its value. I decide against both. ScannerStatusListener loops over the listeners field, so holding several forwarders looks deliberate, and replacing them could silently cut off a receiver. A prefix that can be changed would alter what getPrefix returns to code that probably relies on the constant. Describing what happens is the safe step, and it gives anyone who later wants different behaviour a clear starting point.

So I move the body comments up into Javadoc rather than keeping them twice, since two copies would drift apart. For awaitResult the text covers the blocking, the unused continuation, the constant return value and the exception. For setListener it says outright that the name misleads. As an example, calling setListener twice with the same forwarder leaves two entries in the list, and calling setPrefix("ABC") leaves getPrefix returning its constant. Both hold today and both still hold afterwards; the difference is that the documentation now says so.

The edge cases worth writing down are the quiet ones. start does nothing while starManager is null, and it gives the caller no signal of that, so the Javadoc names it. setPrefix(null) throws a NullPointerException from prefix.getClass(), even though the value is otherwise unused, so the parameter is documented as non-null. stop only hands the object to MiscHelpers.syncDeviceSettings. I describe that call and make no claim about what the helper does with the manager, because that belongs to the helper's own documentation.

There is a limit to what this achieves. The configuration that opens this controller returns it as BarcodeScannerController, so somebody working purely against the interface will probably see the interface's documentation first. Class-level detail still belongs here, because the accumulating listeners and the fixed prefix are facts about this implementation. I also leave the thread's interrupt flag as it is: setting it again would change behaviour, which goes beyond a change of text.

For tests, the only thing to pin down is the exception. A test could interrupt the thread that calls awaitResult and check that an IllegalStateException arrives with the new message and an InterruptedException as its cause. It needs a setup that is still waiting at that moment, which may take some arranging. The rest is documentation, so a Javadoc run that resolves the links to starManager, listeners, start, setListener and setPrefix is a sufficient check.

@@ -26,9 +26,13 @@
 
 public final class MCPrint3USBScannerUtility implements BarcodeScannerController {
     /**
-     * Nothing in this class assigns it, and start does nothing while it is null.
+     * The manager that {@link #start()} connects. {@link MCPrint3ScannerStarter} assigns it, not this
+     * class, and start does nothing while it is null.
      */
     public StarIoExtManager starManager;
+    /**
+     * Every forwarder passed to {@link #setListener}, in the order of the calls.
+     */
     public final ArrayList listeners = new ArrayList();
     public final ReceiverUnregisterTask connectionListener;
     public final ScannerStatusListener statusListener;
@@ -42,42 +46,67 @@
         this.statusListener = scannerStatusListener;
     }
 
+    /**
+     * Runs {@link MCPrint3ScannerStarter} to completion. Although this is a suspend entry point, it
+     * uses runBlocking and holds the current thread for the whole setup, so call it from a thread
+     * that may wait.
+     *
+     * @param continuation not used; this method never suspends
+     * @return always {@link Unit#INSTANCE}
+     * @throws IllegalStateException if the thread is interrupted during the setup; the
+     *         InterruptedException is its cause
+     */
     @Override
     public final Object awaitResult(Continuation continuation) {
         try {
-            // runBlocking holds the current thread until the starter's suspend invoke completes,
-            // although awaitResult is itself a suspend entry point. An interruption is rethrown as
-            // IllegalStateException.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, setup) -> new MCPrint3ScannerStarter(this).invoke((Continuation) setup));
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the scanner setup to finish", e);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * @return a constant; {@link #setPrefix} does not change it
+     */
     @Override
     public final String getPrefix() {
-        // A constant; nothing in this class changes it.
         return "MCPrint3USBScannerUtility";
     }
 
+    /**
+     * Does nothing. Registered forwarders and the assigned manager stay as they are.
+     */
     @Override
     public final void reset() {
         // ignore
     }
 
+    /**
+     * Adds a forwarder. Despite the name, it does not replace the ones set before: adding the same
+     * forwarder twice registers it twice, and nothing here removes forwarders.
+     *
+     * @param scanResultForwarder the forwarder to append to {@link #listeners}
+     */
     @Override
     public final void setListener(ScanResultForwarder scanResultForwarder) {
-        // Each call appends, so adding the same forwarder twice registers it twice, and nothing
-        // here removes forwarders.
         listeners.add(scanResultForwarder);
     }
 
+    /**
+     * Ignores the value, because the prefix of this controller is fixed.
+     *
+     * @param prefix must not be null, otherwise a NullPointerException is thrown
+     */
     @Override
     public final void setPrefix(String prefix) {
         prefix.getClass();
     }
 
+    /**
+     * Connects {@link #starManager}. While no manager is assigned, the call does nothing and gives
+     * the caller no sign of it.
+     */
     @Override
     public final void start() {
         StarIoExtManager manager = starManager;
@@ -86,6 +115,9 @@
         }
     }
 
+    /**
+     * Hands this object to MiscHelpers.syncDeviceSettings and does nothing further itself.
+     */
     @Override
     public final void stop() {
         MiscHelpers.syncDeviceSettings(this);
